The letter index bar on the city list always looks the same. The letters are gray. The bar has no background at rest and a fixed translucent dark background while pressed. The big letter in the middle is white on a fixed dark square. The letter under the finger is not marked in the bar. None of this can be changed from code, so the bar cannot follow a screen's theme. I want these colours settable from code, including a distinct colour for the selected letter. Screens that set nothing should look exactly as they do now.

Today dispatchDraw hardcodes every colour the bar uses. While indexBarTouching is true it sets barPaint to 0x40000000 and draws a rounded rectangle behind the bar. When the bar is not pressed it draws nothing behind it. Before the letter loop it sets textPaint once to Color.GRAY, so every letter is painted in that gray. If a section is picked, it sets barPaint to 0x99000000 for the square in the middle of the view and textPaint to Color.WHITE for the big letter. None of these values comes from a field, so a caller cannot change any of them. The only public switch the class offers is setFastScrollEnabled, and the city screen probably uses just that.

The gap that matters most in practice is the missing selection mark. While dragging, the only mark of the picked letter is the large letter in the centre. The bar itself stays uniformly gray, so the finger's position on the bar is never shown there. currentSection already holds the picked index, and indexBarTouching already says whether a finger is down, so the drawing code has everything it needs to mark the letter. It just has no colour to mark it with.

I want one coherent option set: the colours of the bar letters, the selected letter, the bar background at rest and while pressed, and the overlay square and its letter. Each becomes an int field initialised to exactly the value used today. barTextColor and barSelectedTextColor start at Color.GRAY. barBackgroundColor starts at Color.TRANSPARENT. barPressedBackgroundColor starts at 0x40000000, overlayBackgroundColor at 0x99000000, and overlayTextColor at Color.WHITE. Field initialisers run before the constructor bodies, so init() needs no change. Defaulting the selected colour to the same gray keeps the look identical until a screen asks for a highlight. That matters because the change must not alter any screen that sets nothing.

Each colour gets a public setter and getter next to setFastScrollEnabled and isFastScrollEnabled. Each setter stores the value and calls invalidate(), just as setFastScrollEnabled does, so the bar repaints at once. I take plain ARGB ints rather than resource ids. The file already works with raw ARGB literals and Color constants, and a caller can still resolve a resource colour itself. XML attributes would be nicer, but they need a styleable declaration that this file cannot add on its own. Setters are the part that rests only on this class.

For the bar background I replace the indexBarTouching-only branch with a choice of colour. The pressed colour applies while touching and the resting colour otherwise. The rectangle is drawn only when Color.alpha of the chosen colour is not zero. With the defaults this behaves as before. At rest the colour is transparent, so nothing is drawn. While pressed it is 0x40000000, with alpha 0x40, so the same rectangle is drawn with the same radius of 12 * density. The only visible difference is for a caller who sets a fully transparent pressed colour. Before, that would have drawn an invisible rectangle; now the draw is skipped, which looks the same. Color is already imported, so Color.alpha needs no new import.

A resting background is the natural companion to the pressed one. A bar of gray letters over busy list rows can be hard to read, and a faint backdrop at rest is the usual remedy. Without this field that remedy would need a second drawing path.

For the letters, the single setColor before the loop moves into the loop. Each letter is painted with barSelectedTextColor when indexBarTouching is true and i equals currentSection, and with barTextColor otherwise. The text size is still set once before the loop from the 12dp cap and 90% of the slot, so that comment stays true. Checking indexBarTouching as well as currentSection mirrors the condition on the overlay. currentSection is already reset to -1 on UP and CANCEL, but a redraw might come between events, and the extra check keeps the highlight tied strictly to a finger being down.

For the overlay, the two literals become overlayBackgroundColor and overlayTextColor. The comment there says dispatchDraw resets textPaint's size and colour before each bar pass, and that becomes slightly wrong. The size is still reset before the pass, but the colour is now set for each letter. I reword the comment to say that. The sharing of textPaint is still why the overlay has to set both values itself, and why the next frame's bar letters are unaffected by the 32dp white text.

Consider an example at density 2 with a bar height of 1888 and 26 sections. The slot is about 72.6, and a press at y = 200 picks section 2, as the jumpToSection comment works out. Under the present lines all 26 letters are gray and a 0x40000000 rectangle sits behind the bar. The centre shows the third letter in white on 0x99000000. Under the new lines with defaults, letter 2 is painted with barSelectedTextColor, which is gray. Every other value is also unchanged, so the frame is pixel for pixel the same.

Now suppose a screen sets the selected colour to 0xFF2196F3 and the resting background to 0x20000000. At rest the bar shows a faint rounded backdrop with all letters gray. When the press at y = 200 selects section 2, the backdrop switches to 0x40000000 and the third letter turns blue. If the finger moves to y = 300, (300 - 16) / 72.6 is about 3.9, so section 3 is picked. jumpToSection sets currentSection to 3 and invalidates, and the blue moves to the fourth letter. On UP, indexBarTouching becomes false and currentSection goes back to -1. The next draw shows all letters gray on the faint resting backdrop again.

Nothing in touch handling, hit testing or scrolling changes. getBarRect, onInterceptTouchEvent, onTouchEvent and jumpToSection keep their logic, so which section a given y selects stays the same. The city screen only turns the bar on with setFastScrollEnabled(true) and its view binding looks the view up by id as an IndexableListView. Both keep compiling and keep the look they have today, since neither calls any of the new setters.

I also note the options in both class-level comments. The English header explains the drawing and the Chinese javadoc tells users how to turn the bar on. A reader of either should learn that the colours can be changed and that the defaults match the old look.

A test should pin down a few things. First, a freshly constructed view returns the documented defaults from every getter. Second, each setter's value is returned by its getter. Third, drawing uses the selected colour only for the index equal to currentSection while indexBarTouching holds, and the normal colour for every letter once the gesture ends. Fourth, a transparent resting colour draws no background, while a non-transparent one does, both at rest and while pressed. A canvas recording the drawRoundRect and drawText calls with their paint colours would make these checks direct.

@@ -4,7 +4,9 @@
  * dispatchDraw paints it over the list, and the touch methods claim presses inside it.
  * jumpToSection maps the finger's y to a section and scrolls there. The touch code sets
  * indexBarTouching and currentSection, and drawing reads them to show the highlight and the large
- * letter.
+ * letter. The colours of the bar letters, the selected letter, the bar background at rest and
+ * while pressed, and the centre overlay can be set from code; by default they give the same look
+ * as before.
  */
 package net.dravator.xwxc.activity.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 带字母索引栏的ListView（分组标题悬停）。setFastScrollEnabled(true) 打开右侧索引栏，
  * 字母来自adapter的SectionIndexer.getSections()，按住或滑过某个字母跳到该分组。
+ * 索引栏字母、选中字母、索引栏背景和中间大字母的颜色可以用setIndexBar...和setIndexOverlay...方法修改。
  */
 public class IndexableListView extends PinnedSectionListView {
 
@@ -36,6 +39,19 @@
     private Paint textPaint;
     private Paint barPaint;
 
+    /**
+     * Colours of the index bar, as ARGB ints. The defaults give the look the bar has always had:
+     * gray letters, no background at rest, a translucent dark background while pressed, and a dark
+     * square with a white letter in the middle of the view. The selected letter is gray like the
+     * others unless a colour is set for it.
+     */
+    private int barTextColor = Color.GRAY;
+    private int barSelectedTextColor = Color.GRAY;
+    private int barBackgroundColor = Color.TRANSPARENT;
+    private int barPressedBackgroundColor = 0x40000000;
+    private int overlayBackgroundColor = 0x99000000;
+    private int overlayTextColor = Color.WHITE;
+
     public IndexableListView(Context context) {
         super(context);
         init(context);
@@ -72,6 +88,81 @@
     @Override
     public boolean isFastScrollEnabled() {
         return indexBarEnabled;
+    }
+
+    /**
+     * Sets the colour of the letters in the index bar. The default is gray.
+     */
+    public void setIndexBarTextColor(int color) {
+        barTextColor = color;
+        invalidate();
+    }
+
+    public int getIndexBarTextColor() {
+        return barTextColor;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is pressed. The default is the
+     * same gray as the other letters, so the selection shows only in the middle of the view.
+     */
+    public void setIndexBarSelectedTextColor(int color) {
+        barSelectedTextColor = color;
+        invalidate();
+    }
+
+    public int getIndexBarSelectedTextColor() {
+        return barSelectedTextColor;
+    }
+
+    /**
+     * Sets the rounded background behind the bar when it is not pressed. The default is
+     * transparent, and a fully transparent colour draws nothing.
+     */
+    public void setIndexBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getIndexBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    /**
+     * Sets the rounded background behind the bar while it is pressed. The default is 0x40000000.
+     */
+    public void setIndexBarPressedBackgroundColor(int color) {
+        barPressedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getIndexBarPressedBackgroundColor() {
+        return barPressedBackgroundColor;
+    }
+
+    /**
+     * Sets the square behind the large letter shown in the middle of the view while the bar is
+     * pressed. The default is 0x99000000.
+     */
+    public void setIndexOverlayBackgroundColor(int color) {
+        overlayBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getIndexOverlayBackgroundColor() {
+        return overlayBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the large letter shown in the middle of the view. The default is white.
+     */
+    public void setIndexOverlayTextColor(int color) {
+        overlayTextColor = color;
+        invalidate();
+    }
+
+    public int getIndexOverlayTextColor() {
+        return overlayTextColor;
     }
 
     private SectionIndexer getIndexer() {
@@ -114,8 +205,11 @@
             return;
         }
         RectF bar = getBarRect();
-        if (indexBarTouching) {
-            barPaint.setColor(0x40000000);
+        // The pressed colour replaces the resting one while a finger is on the bar. A fully
+        // transparent colour skips the drawing, which is what happens at rest by default.
+        int background = indexBarTouching ? barPressedBackgroundColor : barBackgroundColor;
+        if (Color.alpha(background) != 0) {
+            barPaint.setColor(background);
             canvas.drawRoundRect(bar, 12 * density, 12 * density, barPaint);
         }
         // Each section gets an equal slot. Text is capped at 12dp and shrinks to 90% of a slot
@@ -123,8 +217,10 @@
         // of about 72.6, so at density 2 the text is 24 px.
         float slot = bar.height() / sections.length;
         textPaint.setTextSize(Math.min(12 * density, slot * 0.9f));
-        textPaint.setColor(Color.GRAY);
         for (int i = 0; i < sections.length; i++) {
+            // The letter under the finger gets its own colour while the bar is pressed.
+            boolean selected = indexBarTouching && i == currentSection;
+            textPaint.setColor(selected ? barSelectedTextColor : barTextColor);
             // ascent is negative, so (slot - ascent - descent) / 2 puts the text's vertical centre
             // on the slot's centre.
             float baseline = bar.top + slot * i + (slot - textPaint.ascent() - textPaint.descent()) / 2;
@@ -135,11 +231,11 @@
             float size = 64 * density;
             float left = (getWidth() - size) / 2;
             float top = (getHeight() - size) / 2;
-            barPaint.setColor(0x99000000);
+            barPaint.setColor(overlayBackgroundColor);
             canvas.drawRoundRect(new RectF(left, top, left + size, top + size), 8 * density, 8 * density, barPaint);
             // textPaint is shared with the bar letters, which is why dispatchDraw resets its size
-            // and colour before each bar pass.
-            textPaint.setColor(Color.WHITE);
+            // before each bar pass and its colour for each letter.
+            textPaint.setColor(overlayTextColor);
             textPaint.setTextSize(32 * density);
             float baseline = top + (size - textPaint.ascent() - textPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[currentSection]), left + size / 2, baseline, textPaint);
